The disc source with id 3 and the two extra Sirius sources, 18 and 19, are only half supported. When source 3 is applied, whatever panel was on screen stays there. The DVD disc panel is hidden on every switch and is never shown. The top status bar has no entry for 3, 18 or 19, so it keeps the previous source's name and signal icon.

Applying source 3 should show the DVD disc panel, and its top bar should read "DVD". Sources 18 and 19 should read "SXM" and show signal strength, the same as source 6.

Source ids reach this controller by two routes. applySource picks the visible panel, the selected list row and the transport buttons. setSourceName fills the top bar. The two switches are meant to cover the same set of ids, but they do not. applySource handles 1 to 10, 12, 13, 18 and 19. setSourceName's own documentation admits that 3, 18 and 19 have no case there. For those ids the top bar is neither reset nor relabelled.

Case 3 in applySource is the odd one in the playback group. Its comment says it calls neither hideAllLayouts nor a show method, so whatever layout is visible stays and openPanel is not cleared. It selects row 0, the row that cases 1 and 2 also select, so it belongs to the disc group. hideAllLayouts sets layout_disc_cd_dvd to GONE next to layout_disc_cd and layout_disc_cd_r. No show method in the class ever makes that panel visible again. The most likely reading is that id 3 is the DVD disc and layout_disc_cd_dvd is its panel. That would mirror how CD maps to layout_disc_cd and CD-R maps to layout_disc_cd_r.

Take applySource(activity, 3, false) after FM has been showing. Today layout_fm stays visible, the list highlights row 0 and play is offered. The user sees the FM panel under a disc selection. If the DVD panel is wanted, nothing in this class can bring it up.

With the change, case 3 first calls a new showDiscDvd. It follows the pattern of showSirius0, showWeather and the other single-panel show methods: it calls hideAllLayouts and then sets layout_disc_cd_dvd to VISIBLE. The ordering matters for the reason the case 1 comment gives. hideAllLayouts makes the panel GONE, so the panel must be made visible after that call. The same example now ends with layout_fm GONE, layout_disc_cd_dvd VISIBLE and row 0 selected. The buttons are unchanged: pause INVISIBLE, play and layout_sfrbutton_back VISIBLE, the skip buttons VISIBLE, both mute icons INVISIBLE, and iv_volumel_dec's background chosen by volumeBlocked.

I considered calling hideAllLayouts directly and then setting the panel visible inside the case, as cases 1 and 2 do. A dedicated show method is better here. Every other source that has its own panel and is not CD or CD-R already has one, so the new method fits that pattern. It also lets other code show the DVD panel without running the list and button logic. The applySource documentation already says every non-direct case calls a show method that hides the layouts, and after the change that statement also holds for case 3. The old comment above case 3 becomes false and has to be rewritten.

Routing case 3 through hideAllLayouts has side effects that I accept on purpose. It sets BluetoothSettings.openPanel to 0 and hides iv_audio_select, iv_info_select and iv_setting_select, as every other panel switch does. The guard at the top of applySource has already returned when openPanel is 10, 11 or 12. So the reset only affects values that the guard lets through, which matches what cases 1, 2 and 4 onward already do. It also hides the three scroll bars. Only cases 2 and 10 re-show a scroll bar, and the DVD panel has no known scroll bar of its own, so I add none.

On the top-bar side, setSourceName gets three new cases. Case 3 follows the disc pattern of cases 1 and 2. It calls resetTopBar, writes "DVD" into top_name, makes top_name visible, and keeps top_rssi and top_loadProgressBar INVISIBLE. I place it between cases 2 and 4 so the switch stays in id order.

Cases 18 and 19 copy case 6. Each calls resetTopBar, writes "SXM", shows top_name and top_rssi, and hides the progress bar. Like case 6, they leave top_title2 at the textSizeHuge size that resetTopBar sets and do not switch it to textSizeMax as AM, FM and WB do. applySource already treats 6, 18 and 19 as one list entry, selecting row 3 for all three. Giving them one top-bar appearance is consistent with that. Showing top_rssi matters for these two ids. setRssiLevel only changes the background of top_rssi, so without the visibility change a signal update for a Sirius panel would draw on a hidden view.

I could merge 18 and 19 into case 6 as fall-through labels. That would be shorter, but every existing case in setSourceName is written out in full, even where two cases differ only in their label. Adding two explicit cases keeps to that style, and each source can still diverge later without splitting a shared branch.

Take setSourceName(activity, 18) after FM was shown. Today nothing runs: top_name still reads "FM", top_rssi stays visible and top_title2 stays at textSizeMax. After the change the bar is reset, top_name reads "SXM", top_rssi is visible, the progress bar is invisible and top_title2 is back at textSizeHuge. For setSourceName(activity, 3) after AM, the label changes from "AM" to "DVD" and the rssi icon is hidden.

Several comments describe which ids do what and now need updating. The method documentation for setSourceName lists 3, 18 and 19 as unhandled. The case 1 comment lists the label-only ids, and 3 joins that group. The case 4 comment says ids 4 to 7 show top_rssi, and 18 and 19 now do as well. The case 6 comment about SXM keeping the huge title size now applies to all three Sirius ids. Ids that still have no case, such as 0, 11 and 14 to 17, leave the top bar as it was, and the documentation keeps saying so.

No signature changes. showDiscDvd is a new public method. applySource, setSourceName and the other existing methods keep their parameters. In the rest of the program, MainControlActivity builds the controller and, among other calls, applies BluetoothSettings.state with disableExtraSteps set to true. If that state is 3, the DVD panel now appears on that call and the panel that was showing is hidden. That is the intended difference. With disableExtraSteps true, pause, play and back are still left as they were, because the new code only adds the panel switch before the existing list and button lines.

A test should pin down several things. After applySource with id 3, layout_disc_cd_dvd is VISIBLE, the other source panels are GONE, BluetoothSettings.openPanel is 0, and both the adapter's selected position and BluetoothSettings.selectedIndex are 0. setSourceName with 3 should give "DVD" with rssi hidden. With 18 and with 19 it should give "SXM" with rssi visible and the progress bar hidden. A test should also confirm that applySource with 3 still returns early while openPanel is 10, 11 or 12, and leaves the visible panel alone in that case.

@@ -163,9 +163,10 @@
 						.setBackground(activity.getResources().getDrawable(
 						R.drawable.mute_left));
 			break;
-		// Unlike the other cases, this one calls neither hideAllLayouts nor a show method.
-		// Whatever layout is visible stays, and openPanel is not cleared.
+		// DVD disc. Like cases 1 and 2 it clears every panel first, which also resets openPanel,
+		// and then shows layout_disc_cd_dvd, the disc panel that no other case shows.
 		case 3:
+			showDiscDvd(activity);
 			// Row 0 is shared with cases 1 and 2, so all three highlight the same list entry.
 			this.sourceAdapter.setDisabled(false);
 			this.sourceAdapter.setSelectedPosition(0);
@@ -655,13 +656,13 @@
 	/**
 	 * Every case begins with resetTopBar, so no text from the previous source remains. The
 	 * activity parameter is not read; lookups go through the static field. Ids without a case
-	 * leave the top bar untouched and unreset, including 3, 18 and 19, which applySource does
-	 * handle.
+	 * leave the top bar untouched and unreset. Every id that applySource handles has a case here:
+	 * 3 names the DVD disc, and 18 and 19 name the Sirius panels the same way as 6.
 	 */
 	public void setSourceName(Activity activity, int sourceId) {
 		switch (sourceId) {
 		case 1:
-			// Ids 1, 2, 8, 9, 12 and 13 only set the label and keep rssi and the progress bar
+			// Ids 1, 2, 3, 8, 9, 12 and 13 only set the label and keep rssi and the progress bar
 			// hidden.
 			resetTopBar();
 			((TextView) SourceLayoutController.activity.findViewById(R.id.top_name)).setText("CD");
@@ -678,9 +679,17 @@
 			(SourceLayoutController.activity.findViewById(R.id.top_loadProgressBar))
 					.setVisibility(View.INVISIBLE);
 			break;
+		case 3:
+			resetTopBar();
+			((TextView) SourceLayoutController.activity.findViewById(R.id.top_name)).setText("DVD");
+			(SourceLayoutController.activity.findViewById(R.id.top_name)).setVisibility(View.VISIBLE);
+			(SourceLayoutController.activity.findViewById(R.id.top_rssi)).setVisibility(View.INVISIBLE);
+			(SourceLayoutController.activity.findViewById(R.id.top_loadProgressBar))
+					.setVisibility(View.INVISIBLE);
+			break;
 		case 4:
-			// Ids 4 to 7 show top_rssi, which resetTopBar had hidden. AM, FM and WB (4, 5, 7) also
-			// switch top_title2 from textSizeHuge, the reset size, to textSizeMax.
+			// Ids 4 to 7, 18 and 19 show top_rssi, which resetTopBar had hidden. AM, FM and WB
+			// (4, 5, 7) also switch top_title2 from textSizeHuge, the reset size, to textSizeMax.
 			resetTopBar();
 			((TextView) SourceLayoutController.activity.findViewById(R.id.top_name)).setText("AM");
 			(SourceLayoutController.activity.findViewById(R.id.top_name)).setVisibility(View.VISIBLE);
@@ -701,7 +710,8 @@
 					BluetoothSettings.textSizeMax);
 			break;
 		case 6:
-			// SXM shows rssi but keeps top_title2 at the textSizeHuge size set by resetTopBar.
+			// SXM (6, 18 and 19) shows rssi but keeps top_title2 at the textSizeHuge size set by
+			// resetTopBar.
 			resetTopBar();
 			((TextView) SourceLayoutController.activity.findViewById(R.id.top_name)).setText("SXM");
 			(SourceLayoutController.activity.findViewById(R.id.top_name)).setVisibility(View.VISIBLE);
@@ -763,6 +773,22 @@
 			(SourceLayoutController.activity.findViewById(R.id.top_loadProgressBar))
 					.setVisibility(View.INVISIBLE);
 			(SourceLayoutController.activity.findViewById(R.id.top_rssi)).setVisibility(View.INVISIBLE);
+			break;
+		case 18:
+			resetTopBar();
+			((TextView) SourceLayoutController.activity.findViewById(R.id.top_name)).setText("SXM");
+			(SourceLayoutController.activity.findViewById(R.id.top_name)).setVisibility(View.VISIBLE);
+			(SourceLayoutController.activity.findViewById(R.id.top_rssi)).setVisibility(View.VISIBLE);
+			(SourceLayoutController.activity.findViewById(R.id.top_loadProgressBar))
+					.setVisibility(View.INVISIBLE);
+			break;
+		case 19:
+			resetTopBar();
+			((TextView) SourceLayoutController.activity.findViewById(R.id.top_name)).setText("SXM");
+			(SourceLayoutController.activity.findViewById(R.id.top_name)).setVisibility(View.VISIBLE);
+			(SourceLayoutController.activity.findViewById(R.id.top_rssi)).setVisibility(View.VISIBLE);
+			(SourceLayoutController.activity.findViewById(R.id.top_loadProgressBar))
+					.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
@@ -832,6 +858,18 @@
 		hideAllLayouts(activity);
 	}
 
+	/**
+	 * Shows the DVD disc panel. layout_disc_cd_dvd is made visible after hideAllLayouts, which
+	 * sets it GONE.
+	 */
+	public void showDiscDvd(Activity activity) {
+
+		hideAllLayouts(activity);
+		activity.findViewById(R.id.layout_disc_cd_dvd).setVisibility(
+				View.VISIBLE);
+
+	}
+
 	public void showAm(Activity activity) {
 		hideAllLayouts(activity);
 		activity.findViewById(R.id.layout_am).setVisibility(View.VISIBLE);
